The cabinet tools dialog assumes its activity is always there and in the foreground. Presenter answers can arrive later than that: hide then throws, and showAlert tries to build an alert without a usable activity. Opening the dialog after the activity has saved its state throws too, and an alert still open when the activity is destroyed under the dialog is left behind. None of these moments should crash or leak a window. A late hide should still close a dialog that is present; requests that can no longer be shown should be dropped quietly. Normal foreground behaviour must stay the same.

The dialog reports to the user through calls that its presenter makes on it, and nothing ties the moment of those calls to the life of the activity. The presenter probably waits for a server before it answers, so the user can press home, rotate the device or leave the screen in between. The code as it stands handles only the case where everything is still in place when the answer arrives.

The clearest instance is hide, which is a bare dismiss(). In a standard DialogFragment that call commits a fragment transaction, and a commit is refused with an IllegalStateException once the fragment manager has saved its state. If the activity has been destroyed while the request is in flight, the fragment no longer belongs to any fragment manager and dismiss() throws for that reason instead. I assume BaseDialogFragment leaves this behaviour alone, which still has to be checked.

The ten-argument showAlert has the same weakness in another form. It passes context straight to DialogHelper.createDialog, and context is null after the fragment is detached. Even when context is not null, the activity may already be finishing, and opening a window on it is then a well-known way to get a bad window token or a leaked window. The result is only stored in the dialog field, so the helper probably shows the alert itself, and the check therefore has to come before that call.

The alert also has nobody to close it when the activity goes away. The dialog field is only used to dismiss the previous alert when another one is built. If the device is rotated while an alert is open, the activity is destroyed with the alert's window still attached, and the platform reports a leaked window. The reference is there already; what is missing is a point in the lifecycle that uses it.

The last gap is at the start. showDialog sets isCancelable and calls show(fm, ""), which commits as well. The cabinet detail screen builds the dialog for a cabinet and passes its supportFragmentManager directly, without using any result. If that happens after onSaveInstanceState, show throws in the same way as hide does. The fragment manager exposes isStateSaved and isDestroyed, so I can ask it before touching anything.

For hide I want two separate checks, because the two failures need different outcomes. When isAdded is false there is nothing left to close, so returning is the complete answer. When isAdded is true but isStateSaved is true as well, the dialog is still there and the presenter has asked for it to go, so ignoring the call would leave it on screen when the user comes back. In that case dismissAllowingStateLoss() is the right call. The state it may lose is only the fact that this menu was closed.

I could call dismissAllowingStateLoss() in every case and save a branch. I prefer to keep dismiss() for the ordinary path, because the base class may add work of its own there, and because losing state should be a deliberate exception. Wrapping the calls in a try block that swallows IllegalStateException is the other shortcut, but it would hide unrelated mistakes and would still leave the dialog open in the saved-state case.

For showDialog, by contrast, I drop the request instead of forcing it through. DialogFragment offers no public way to show itself with state loss, and a hand-written add transaction would bypass the bookkeeping that show does. The user is not looking at the activity at that moment either, and can open the tools again on returning. The method keeps its signature, so the call from the detail screen needs no change.

In showAlert I put the activity check before the old alert is dismissed, and that order matters. Suppose the tools dialog has been closed with an alert still open, and the activity is destroyed afterwards. The field then points to an alert whose window the system has already removed, and calling dismiss() on it can throw because the view is no longer attached. By returning first, a late showAlert never touches that stale reference. A dropped alert calls none of its listeners, so a question the user never saw is not treated as confirmed or cancelled.

Closing the alert belongs in onDestroy, but only when the activity itself is being destroyed. The fragment's onDestroy also runs when the tools dialog is simply closed, and today an alert stays up in that case. The presenter may well show a result and then call hide, and dismissing the alert unconditionally would take that result away from the user. An activity sets isDestroyed before it destroys its fragments, so this one flag covers finishing, rotation and reclaiming by the system. It does not cover an alert that outlives the tools dialog and only later loses its activity; that would need an observer on the activity, and I leave that out.

Two concrete hide cases show the difference. With isAdded true and isStateSaved true, which is the state after pressing home, the present hide runs dismiss() and ends in an IllegalStateException, while the new one calls dismissAllowingStateLoss() and the dialog goes. With isAdded true and isStateSaved false, both versions run dismiss(), so a foreground close behaves as before.

For an alert, take the content "Open the door?" with the right button "OK", arriving after the fragment is detached. At present the code dismisses whatever alert it holds and then calls createDialog with a null context. With the check in place, activity is null, canShowAlert returns false and the method ends before either step. When the same call arrives with a live activity, the previous alert is dismissed, the field is cleared and createDialog receives the same nine arguments as now.

A test should pin these transitions with a fragment scenario. It should move the activity past onSaveInstanceState, call hide and find the dialog gone after returning. It should destroy the activity, call hide and showAlert on the old instance and expect no exception and no listener call. It should also call showDialog with a fragment manager that has saved its state and see nothing added, and check that an alert is closed on recreation but remains when only the tools dialog is dismissed.

The comments need to follow the behaviour. The file header says that hide dismisses the dialog and that showAlert builds a MaterialDialog, which is no longer true without conditions, so it should name the late cases. The description of the dialog field gives the next alert as the only reason for keeping the reference, and onDestroy becomes a second one. The absoluteGravity argument is not passed on to createDialog, but that is a separate matter and I leave it alone.

@@ -5,7 +5,10 @@
  * actions hand the cabinet number to the presenter with codes 1 and 2. The presenter answers
  * through the View contract: showError shows a short toast, hide dismisses the dialog, and each
  * showAlert overload funnels into the ten-argument one, which builds a MaterialDialog through
- * DialogHelper.
+ * DialogHelper. These answers may come late: hide does nothing once the dialog has left its
+ * activity, showAlert builds nothing once the activity is finishing or gone, and an alert still
+ * open when the activity is destroyed under the dialog is closed with it. showDialog likewise does
+ * nothing when the fragment manager can no longer take the dialog.
  */
 package com.cytavel.changebattery.partner.business.changebattery.view.fragment
 
@@ -32,8 +35,9 @@
 
     private var cabinetNumber: String? = null
     /**
-     * Holds the alert last built by showAlert so that the next alert can dismiss it first; null
-     * when none has been created.
+     * Holds the alert last built by showAlert so that the next alert can dismiss it first, and so
+     * that onDestroy can close it when the activity goes away; null when none has been created or
+     * when dismissAlert has closed the last one.
      */
     private var dialog: MaterialDialog? = null
 
@@ -82,6 +86,34 @@
     }
 
 
+    override fun onDestroy() {
+        // This also runs when only the tools dialog is closed. An alert may tell the user how a
+        // request ended, so it stays open then, and is closed only if its activity goes away.
+        if (activity?.isDestroyed == true) {
+            dismissAlert()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether an alert can still get a window: the dialog must be attached to an activity
+     * that is neither finishing nor destroyed.
+     */
+    private fun canShowAlert(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Dismisses the alert last built by showAlert, if there is one, and forgets it.
+     */
+    private fun dismissAlert() {
+        dialog?.let {
+            it.dismiss()
+            dialog = null
+        }
+    }
+
     companion object {
         private const val CABINET_NUMBER = "cabinetNumber"
 
@@ -117,8 +149,23 @@
         ToastUtils2.showShortToast(error)
     }
 
+    /**
+     * Closes the dialog on behalf of the presenter, whose answer may come while the activity is in
+     * the background or after it has been destroyed.
+     */
     override fun hide() {
-        dismiss()
+        if (!isAdded) {
+            // The dialog has already left its activity, so nothing is on screen to close and there
+            // is no fragment manager to close it through.
+            return
+        }
+        if (isStateSaved) {
+            // An ordinary dismiss is refused once the state is saved. Only the fact that this menu
+            // was closed can get lost here, and only if the activity is recreated.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -139,7 +186,15 @@
         showAlert(title, content, leftValue, rightValue, url, Gravity.CENTER, confirmListener, cancelListener, dismissListener)
     }
 
+    /**
+     * Shows the dialog, or does nothing when fm has already saved its state or been destroyed. The
+     * activity is not in the foreground then, and the user can open the tools again on returning.
+     */
     fun showDialog(fm: FragmentManager) {
+        if (fm.isStateSaved || fm.isDestroyed) {
+            // show commits a transaction, which fm would refuse with an exception.
+            return
+        }
         // Makes the dialog cancellable, for example with the back button, before it is shown.
         isCancelable = true
         show(fm, "")
@@ -157,12 +212,15 @@
         url: String?, absoluteGravity: Int, confirmListener: DialogView.ConfirmListener?, cancelListener: DialogView.CancelListener?, dismissListener: DialogView.DismissListener?,
         autoCloseable: Boolean
     ) {
+        // An alert that comes too late is dropped and none of its listeners is called, since the
+        // user never saw it. This is checked before the old alert is touched, because the window of
+        // that one may already be gone together with the activity.
+        if (!canShowAlert()) {
+            return
+        }
         // Dismisses any alert still open, so at most one alert built here is showing at a time;
         // the new one then takes its place in the field.
-        dialog?.let {
-            it.dismiss()
-            dialog = null
-        }
+        dismissAlert()
         dialog = DialogHelper.createDialog(context, content, leftValue, rightValue, url, confirmListener, cancelListener, dismissListener, autoCloseable)
     }
 }
